The decay frame step (index 2) moves the value one frame at a time and reports how far it moved, but it never says when the decay is over. Whatever drives the frames cannot tell a settled decay from one still running. It has to keep calling and watch for zero deltas, or work out the end itself. Callers should be able to pass an optional end callback that runs exactly once, after the delta of the frame that reaches the end. Callers that pass no such callback must see exactly today's behaviour.

Today the default branch of invoke does the whole decay step inline. On the first frame it fills in `decay.startTime` if it is still `Long.MIN_VALUE`. It then works out a play time: the spec's full `duration` when `scale` is 0, or the elapsed time since `startTime` divided by `scale` and rounded otherwise. From that play time it takes the next value and velocity from `decay.spec`, moves `startTime` to the frame time, stores the new value and passes old minus new to `onFrameDelta`. Nothing in that branch looks at whether the step reached the end. The only way out is the Unit result, and that is the same on every frame.

The spec can already answer the question. `decay.spec.duration(new FloatVector(current), zero, decay.velocity)` gives the time left from the current value and velocity. The zero-scale path already uses it to jump to the end in one frame. If this frame's play time is at least that remaining duration, the step lands on or past the end and the decay is finished. I want to compute this before `valueAt` and `velocityAt` change anything. Otherwise the remaining time would be measured from the state after the step rather than the state the step started from.

One option is to make the existing `onFrameDelta` carry the signal, for example with a sentinel delta. That would break every current caller that reads the float as a plain distance. Another is to expose a public flag on `DecayState`. That type is shared and lives elsewhere, and the question belongs to this frame step anyway. An optional second callback is the least intrusive choice. I add a constructor `(DecayState, float, Function1, Function0)`. The existing three-argument constructor delegates to it with null, so code that builds index 2 today gets identical behaviour and no end notification. `Function0` comes from the same kotlin functions package as `Function1`, so it is one new import.

I also want the step itself out of the switch. Inline, the default case keeps growing, and it is hard to say which value drives the finish test. A private `stepDecay(decay, onFrameDelta, frameTime)` keeps the start-time fill-in, the play-time choice, the NaN check and the delta report exactly as they are, and returns whether `playTime >= remaining`. The switch branch then only decides whether to run the end callback. That keeps the branch as short as the placement branch next to it.

The signal must fire once, not on every frame after the end. If the driver does not stop immediately, each later frame will probably compute a remaining duration of 0 and a non-negative play time, so the test would stay true. I add a private mutable `finishReported` flag. It is set the first time the step reports the end, and the callback only runs when the flag was still false. The flag is set even when no callback was passed, which is harmless. The other fields stay final. The new `onFinished` field is final too, so both index 0 and index 1 constructors must assign it null explicitly.

Ordering matters for callers. The delta of the finishing frame is still passed to `onFrameDelta` inside `stepDecay` before the method returns. The end callback therefore runs after the last movement has been delivered, and a driver that stops its frame loop from the end callback has already applied the final distance.

Take the zero-scale path. Before, `playTime` was set straight from `duration(...)`. Now `remaining` is computed once with the same arguments, and `playTime = remaining`. The value still jumps to the end in one frame, and the comparison `playTime >= remaining` is trivially true. So a decay with scale 0 reports its end on the very first frame, right after its one delta. That fits what the existing comment already says about that path, and I extend that comment to say the end is reached at once.

Now a nonzero scale, with scale 1 and a frame 16,000,000 after the previous one, so the play time is 16,000,000. Suppose the spec says 10,000,000 remain. Under the present lines the value moves to the decay's end, the delta goes out, and the next frames probably keep reporting deltas of 0 with nothing else happening. Under the new lines the same delta goes out, then `stepDecay` returns true because 16,000,000 ≥ 10,000,000, and the end callback runs once. If instead 40,000,000 remain, the comparison is false and the frame behaves exactly as before.

Now scale 2 with the same 16,000,000 elapsed. The existing comment gives a play time of 8,000,000. With 10,000,000 remaining, that frame does not finish. The scale slows the decay, and the finish test naturally follows the scaled play time rather than wall-clock time. That is the right reference, because the spec is evaluated at `playTime`.

A decay that starts with no velocity probably has a remaining duration of 0. Its first frame has a play time of 0, because `startTime` has just been set to the frame time. 0 ≥ 0 holds, so it reports the end immediately after a delta of 0. That is what a driver wants: it should not spin on a decay that was never moving. A negative scale gives a negative play time, which will not meet a non-negative remaining duration. That case was already odd before, and I do not try to change it here. A NaN scale still fails the zero test and throws the same `IllegalArgumentException` with "Cannot round NaN value.". The only difference is that `duration` has now already been called once before the throw. It only reads the spec, so this should probably not matter.

For nonzero scales there is now one extra `duration` call per frame. The spec is already asked for `valueAt` and `velocityAt` every frame, so a third read is in proportion. It also keeps the remaining-time query and the zero-scale jump on the same number, which is easier to reason about than two separate calls that could drift apart.

The draw branch (index 0) and placement branch (index 1) are untouched apart from their constructors assigning the new field null. The draw form is built elsewhere as `new AnimationLambda(radius, handleImage, tint)`, and that still resolves to the same constructor and draws the same way. The header comment describes index 2 as reporting how far the value moved, and the class javadoc describes the lambdas as capturing a float and two objects. Both need a sentence about the optional end callback so they do not become wrong.

A test should pin down several things. Pass a spec whose duration is shorter than one scaled frame and check that the delta callback runs before the end callback, and that the end callback runs exactly once across several further frames. Check that with a duration longer than the frame's play time the end callback does not run. Check that scale 0 finishes on the first frame. Check that the three-argument constructor still works and never touches an end callback. Also keep the existing expectation that a NaN scale throws.

@@ -3,8 +3,9 @@
  * constructor is used fixes index and what scale, first and second mean. Index 0 draws the
  * content, then draws a handle image inset by scale inside a saved canvas state. Index 1 places a
  * child at an animated x offset, and index 2 advances a decay animation by one frame and reports
- * how far the value moved. invoke casts its argument to the draw scope, placement scope or Long
- * frame time that the index expects. TimedLambda builds the index 0 form.
+ * how far the value moved. Index 2 can also take an end callback, which runs once on the first
+ * frame whose step reaches the end of the decay. invoke casts its argument to the draw scope,
+ * placement scope or Long frame time that the index expects. TimedLambda builds the index 0 form.
  */
 package app.ui.coroutines;
 
@@ -13,6 +14,7 @@
 import draw.DrawHelpers;
 import drawscope.DrawContext;
 import drawutil.DrawContexts;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import gestures.DecayState;
 import graphics.BlendTint;
@@ -25,16 +27,21 @@
 import node.LayoutDrawScope;
 
 /**
- * One-argument lambdas that capture a float and two objects; {@link #index} selects the body.
+ * One-argument lambdas that capture a float and two objects, plus an optional end callback for
+ * index 2; {@link #index} selects the body.
  */
 public final class AnimationLambda implements Function1 {
     public final int index;
     public final float scale;
     public final Object first;
     public final Object second;
+    public final Function0 onFinished;
+    // Set once the decay step has reached its end, so the end callback runs only once.
+    private boolean finishReported;
 
     public AnimationLambda(float scale, ImageBitmap first, BlendTint second) {
         this.index = 0;
+        this.onFinished = null;
         this.scale = scale;
         this.first = first;
         this.second = second;
@@ -86,42 +93,60 @@
                 DecayState decay = (DecayState) this.first;
                 Function1 onFrameDelta = (Function1) this.second;
                 long frameTime = (Long) obj;
-                // Long.MIN_VALUE marks a decay that has seen no frame yet, so the first frame
-                // records its own time and its elapsed time is 0.
-                if (decay.startTime == Long.MIN_VALUE) {
-                    decay.startTime = frameTime;
+                // The end is reported once, on the first frame whose step reaches it, and only
+                // after the delta for that frame has been delivered.
+                if (stepDecay(decay, onFrameDelta, frameTime) && !this.finishReported) {
+                    this.finishReported = true;
+                    if (this.onFinished != null) {
+                        this.onFinished.invoke();
+                    }
                 }
-                float current;
-                FloatVector currentState = new FloatVector(current = decay.value);
-                float durationScale = this.scale;
-                FloatVector zero = DecayState.zero;
-                long playTime;
-                // A scale of 0 skips the elapsed-time path and asks the spec for its full
-                // duration, so the value jumps in one frame to where the decay ends.
-                if (durationScale == 0.0F) {
-                    playTime = decay.spec.duration(new FloatVector(current), zero, decay.velocity);
-                } else {
-                    // Elapsed time is divided by the scale and then rounded, so 16,000,000 elapsed
-                    // with scale 2 gives a play time of 8,000,000. A NaN scale fails the zero
-                    // test, yields NaN here and throws below.
-                    double scaled = (frameTime - decay.startTime) / durationScale;
-                    if (Double.isNaN(scaled)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    playTime = Math.round(scaled);
-                }
-                float next = ((FloatVector) decay.spec.valueAt(playTime, currentState, zero, decay.velocity)).value;
-                decay.velocity = (FloatVector) decay.spec.velocityAt(playTime, currentState, zero, decay.velocity);
-                decay.startTime = frameTime;
-                // The callback receives old minus new, so a value moving from 100 to 90 reports
-                // 10.
-                float delta = decay.value - next;
-                decay.value = next;
-                onFrameDelta.invoke(delta);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Advances the decay by one frame, passes old minus new to onFrameDelta, and returns whether
+     * this frame's play time reached the spec's remaining duration, meaning the decay has ended.
+     */
+    private boolean stepDecay(DecayState decay, Function1 onFrameDelta, long frameTime) {
+        // Long.MIN_VALUE marks a decay that has seen no frame yet, so the first frame records
+        // its own time and its elapsed time is 0.
+        if (decay.startTime == Long.MIN_VALUE) {
+            decay.startTime = frameTime;
+        }
+        float current = decay.value;
+        FloatVector currentState = new FloatVector(current);
+        float durationScale = this.scale;
+        FloatVector zero = DecayState.zero;
+        // The time left is measured from the current value and velocity, before this frame
+        // changes either of them.
+        long remaining = decay.spec.duration(new FloatVector(current), zero, decay.velocity);
+        long playTime;
+        // A scale of 0 skips the elapsed-time path and plays the whole remaining duration, so
+        // the value jumps in one frame to where the decay ends and the end is reached at once.
+        if (durationScale == 0.0F) {
+            playTime = remaining;
+        } else {
+            // Elapsed time is divided by the scale and then rounded, so 16,000,000 elapsed with
+            // scale 2 gives a play time of 8,000,000. A NaN scale fails the zero test, yields
+            // NaN here and throws below.
+            double scaled = (frameTime - decay.startTime) / durationScale;
+            if (Double.isNaN(scaled)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            playTime = Math.round(scaled);
+        }
+        float next = ((FloatVector) decay.spec.valueAt(playTime, currentState, zero, decay.velocity)).value;
+        decay.velocity = (FloatVector) decay.spec.velocityAt(playTime, currentState, zero, decay.velocity);
+        decay.startTime = frameTime;
+        // The callback receives old minus new, so a value moving from 100 to 90 reports 10.
+        float delta = decay.value - next;
+        decay.value = next;
+        onFrameDelta.invoke(delta);
+        return playTime >= remaining;
     }
 
     public AnimationLambda(Placeable first, AnimatedOffsetState second, float scale) {
@@ -129,12 +154,22 @@
         this.first = first;
         this.second = second;
         this.scale = scale;
+        this.onFinished = null;
     }
 
     public AnimationLambda(DecayState first, float scale, Function1 second) {
+        this(first, scale, second, null);
+    }
+
+    /**
+     * Builds the decay frame step with an end callback, which runs once after the delta of the
+     * first frame whose step reaches the end of the decay. A null callback reports nothing.
+     */
+    public AnimationLambda(DecayState first, float scale, Function1 second, Function0 onFinished) {
         this.index = 2;
         this.first = first;
         this.scale = scale;
         this.second = second;
+        this.onFinished = onFinished;
     }
 }
